When the credit service returns a score but no description, the gauge's description line reads "未知" ("unknown"), even though the total score is right there. A user who sees 720 on the ring with "unknown" under it gets no sense of whether that score is good or poor. When the service leaves the description out, the screen should show a short grade word based on the total score instead. A missing score should still show the placeholder. A description from the server must still be shown unchanged, and the evaluation-time fallback should stay as it is.

Right now bindCreditInfo calls showContent, sets the ring's maximum to a literal 1000 and schedules the 800 ms ring animation toward info.sumCreditScore. It then passes two strings to ringView.setEvaluation. Both go through StringUtils.orDefault with the same fallback, "未知". The first is the evaluation time, with its "评估时间：" prefix. The second is info.description. The comment above that call says so directly: a missing time and a missing description fall back to the same placeholder.

For the time, the placeholder is the only honest answer. Nothing on the screen can tell us when the evaluation happened. The description is different. The number it describes is in the same record, and the ring is about to animate to it. Saying "unknown" next to a visible score is the gap here. The screen knows enough to say something more useful, and the service has simply not sent it.

I want a small mapping from the total score to a grade word, used only as the fallback for description. A description sent by the server still wins, because it stays the first argument to orDefault. The time argument keeps its current fallback. The mapping belongs in this activity, because its scale is this screen's gauge scale. That scale is currently a bare 1000 inside bindCreditInfo. I'll lift it into a MAX_CREDIT_SCORE constant so the gauge and the grade bands are visibly read against the same range. setMaxNum will take the constant, and the value it receives is still 1000.

The bands are lower bounds, highest first. They live in an int array paired by index with a String array of grade words: 800 and up is "优秀", 650 and up "良好", 500 and up "中等", 350 and up "一般". Anything below 350 falls through to a separate lowest grade, "较差". I prefer two parallel tables and a loop over a chain of if statements. Tuning a band then only touches one table entry. The ordering rule fits in one comment, and the loop returns on the first bound the score reaches. A score above the gauge maximum still lands in the top band, which is what a reader of the ring would expect.

One case needs care. If the record comes back with no usable score, the field most likely deserializes to zero. Grading a zero as "较差" would tell the user something false about their credit when in fact nothing was rated. So a score of zero or below returns the same "未知" placeholder as before. That also keeps today's output for a response that carries neither a score nor a description. To avoid writing the placeholder in three places, I'll give it its own constant and use it for the time fallback too. The time text therefore stays exactly what it is today.

I'll take the parameter as a double. I can't rule out that sumCreditScore is a boxed Integer or a floating type rather than an int. An int, float, double or Integer argument all convert to double in a method call, so the helper compiles whichever it is. The comparisons against integer bounds behave the same for whole-number scores. The method is static and private. It reads only the constants and has no reason to touch the activity's views.

Some worked values. A record with sumCreditScore 720 and a null description currently shows "未知" as the description. With the fallback it shows "良好", because 720 is below 800 but reaches 650. A score of 350 gives "一般", and 349 gives "较差". A score of 0 with no description gives "未知", as now. A record with the description "信用良好" and any score shows "信用良好" both now and after, because orDefault only uses the fallback when the description is missing. Either way the time text is "评估时间：" followed by the time or "未知".

describeScore is evaluated eagerly, as the second argument of orDefault, even when a description is present. That is a loop over four integers, so I see no reason to add a separate branch to avoid it. The call stays where it is, after the timer is scheduled and before the two score labels are set. The order in which the screen is filled doesn't change.

Nothing outside bindCreditInfo changes behaviour. onReload still shows loading, routes both error callbacks through the toast base class and then to showError, and hands a successful payload to bindCreditInfo. initData still wires the views and buttons and calls onReload last. The other parts of the program only start this activity by class, or check that the route opens it. Neither depends on anything I'm touching. I need to fix three comments. One is the comment on setEvaluation, which would no longer be true for the description. The other is the header comment, which should say how the description line is filled. The comment on setMaxNum should mention that the constant is shared with the grade bands.

A test for this should pin the band edges rather than the middles. 800, 799, 650, 649, 500, 499, 350 and 349 should give "优秀", "良好", "良好", "中等", "中等", "一般", "一般" and "较差". A score above the maximum, such as 1200, should still give "优秀". Zero and a negative value should both give "未知". Since the helper is private, the practical check is probably at the binding level. A record with a null description and a score of 720 should produce "良好" as the evaluation description. The same record with a non-null description should pass that description through untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's credit score: it fetches the score record from the API service, then fills a
- * ring gauge and two score labels from it. initData finds the views and wires the menu and
+ * ring gauge and two score labels from it. When the record carries no description, the gauge's
+ * description line shows a grade word derived from the total score instead of a bare placeholder.
+ * initData finds the views and wires the menu and
  * navigation buttons before it calls onReload, so every field is set by the time the response
  * reaches bindCreditInfo. onReload is also the retry entry point and moves the screen through
  * loading, then content or error.
@@ -28,6 +30,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class CreditActivity extends AbsActivity {
+
+    // Gauge scale for sumCreditScore; the grade bands below are read against the same scale.
+    private static final int MAX_CREDIT_SCORE = 1000;
+    // Lower bounds of the grade bands, highest first, paired by index with CREDIT_GRADES.
+    private static final int[] GRADE_THRESHOLDS = {800, 650, 500, 350};
+    private static final String[] CREDIT_GRADES = {"优秀", "良好", "中等", "一般"};
+    // Grade for a positive score below the last threshold.
+    private static final String LOWEST_GRADE = "较差";
+    private static final String UNKNOWN_TEXT = "未知";
 
     private RingView ringView;
     private TextView baseScoreText;
@@ -59,8 +70,8 @@
     private void bindCreditInfo(CreditScoreInfo info) {
         showContent();
         // Sets the gauge maximum before the delayed animation starts, so sumCreditScore is
-        // animated against a scale of 1000.
-        ringView.setMaxNum(1000);
+        // animated against MAX_CREDIT_SCORE, the same scale the grade bands use.
+        ringView.setMaxNum(MAX_CREDIT_SCORE);
         // start the ring animation after a short delay on the main thread
         addDisposable(Observable.timer(800, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -74,12 +85,29 @@
                         });
                     }
                 }));
-        // A missing evaluation time or description falls back to the same placeholder text.
-        ringView.setEvaluation("评估时间：" + StringUtils.orDefault(info.time, "未知"),
-                StringUtils.orDefault(info.description, "未知"));
+        // A missing evaluation time falls back to the placeholder text; a missing description
+        // falls back to a grade derived from the total score.
+        ringView.setEvaluation("评估时间：" + StringUtils.orDefault(info.time, UNKNOWN_TEXT),
+                StringUtils.orDefault(info.description, describeScore(info.sumCreditScore)));
 
         baseScoreText.setText("基础信用分：" + info.basicsCreditScore);
         dynamicScoreText.setText("加权信用分：" + info.dynamicCreditScore);
+    }
+
+    /**
+     * Maps a total score on the gauge scale to a grade word, used when the service sends no
+     * description. A score of zero or below is treated as not yet rated and keeps the placeholder.
+     */
+    private static String describeScore(double score) {
+        if (score <= 0) {
+            return UNKNOWN_TEXT;
+        }
+        for (int i = 0; i < GRADE_THRESHOLDS.length; i++) {
+            if (score >= GRADE_THRESHOLDS[i]) {
+                return CREDIT_GRADES[i];
+            }
+        }
+        return LOWEST_GRADE;
     }
 
     @Override
